When a feed request fails, callers of the remote executor only get a PWLJsonException whose message says "Problem requesting" plus the URL. A timeout, a dropped connection and a server answering 404 or 503 all look the same. Code that wants to react differently, such as skipping a competition or matchday that does not exist versus retrying later, would have to dig through the exception's cause chain. The exception should expose the HTTP status when the server did answer with a non-2xx status, and say clearly when there was none. Existing callers and messages must keep working unchanged.

Today executeGet sends the request through mHttpClient.execute with BODY_HANDLER. That handler reads the body and throws an HttpResponseException carrying the status code and reason phrase when the status is outside 200..299. executeGet catches every IOException in one clause and wraps it in PWLJsonException("Problem requesting " + url, e). The status code does survive, but only inside the cause. PWLJsonException itself has one constructor and no state of its own. A caller that wants the status has to test whether getCause() is an HttpResponseException and cast it, which means knowing how this class fetches its data.

The cause is that one catch treats two different failures the same way. Either no answer arrived at all, or an answer arrived with a bad status. HttpResponseException is a subclass of ClientProtocolException and so of IOException, and it is already imported here. I can catch it in a clause of its own placed before the IOException clause, and pass its getStatusCode() into the wrapped exception. As far as I know, the Apache client rethrows an IOException raised inside the response handler unchanged, after consuming the entity. So the exception BODY_HANDLER throws is the one that reaches executeGet.

I put the status on PWLJsonException instead of adding a new exception type, because every caller already catches PWLJsonException. PWLWidgetService and RemoteExecutorTest catch it by that exact name, and a subclass would just make them use instanceof instead of getCause(). I considered putting the status into the message text, but callers would have to parse strings, and the message must stay the same anyway. So the new exception keeps the message "Problem requesting " + url and the original cause, and only adds the code.

The exception gets a final int field, a three-argument constructor (message, cause, statusCode), a getStatusCode getter and a hasStatusCode check. The two-argument constructor stays and delegates with a NO_STATUS constant of -1. JsonHandler builds PWLJsonException with the two-argument form for "Problem parsing JSON response" and "Problem reading response", and that has to keep compiling. Parse failures then report no status, which is correct: the server answered 2xx and the failure came after. I chose -1 as the sentinel because real HTTP statuses are three-digit positive numbers, so it cannot collide with one. hasStatusCode spares callers from comparing against the constant themselves.

Some examples. If the feed answers 404 with reason "Not Found", the current lines throw PWLJsonException with message "Problem requesting " + url and an HttpResponseException(404, "Not Found") as cause, and nothing else. Under the new lines the message and cause are identical, and getStatusCode() returns 404 with hasStatusCode() true. A socket timeout is a plain IOException, not an HttpResponseException. It still goes through the second catch and yields a status of -1 with hasStatusCode() false. A 200 answer whose body JsonHandler cannot parse also yields -1, because that exception comes from the unchanged two-argument constructor.

Some edge cases. A 3xx that the client does not follow is outside 200..299, so BODY_HANDLER throws for it and the code, for example 304, is exposed the same way. An HttpResponseException raised by the client itself, and not by the handler, would also carry its code, which is still a real HTTP status. Catch order matters here. If the HttpResponseException clause came after the IOException clause, the compiler would reject it as unreachable, so it must come first.

Two comments have to stay accurate. The executeGet Javadoc says all three failure kinds throw PWLJsonException, which stays true, so I only add which of them carries a status. The exception's own Javadoc now describes the status and the sentinel. I also extend the BODY_HANDLER comment, since the new behaviour relies on the thrown exception keeping the status.

A test in RemoteExecutorTest should ask for a URL the feed answers with 404 and assert getStatusCode() == 404 and hasStatusCode(). A second case should use an unreachable host and assert NO_STATUS. Existing assertions on the message text should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Reads the whole body as UTF-8 text; a status other than 2xx throws, so only a good answer
-	 * reaches a handler.
+	 * reaches a handler. The thrown HttpResponseException keeps the status code, which executeGet
+	 * hands on to the PWLJsonException it throws.
 	 */
 	private static final ResponseHandler<String> BODY_HANDLER = new ResponseHandler<String>() {
 		@Override
@@ -56,12 +57,16 @@
 	/**
 	 * Fetches url and parses the body: into a model when toObject is true (read it with the
 	 * handler's getResult), else into the content provider. A failed request, a status other than
-	 * 2xx and a body the handler cannot parse all throw PWLJsonException.
+	 * 2xx and a body the handler cannot parse all throw PWLJsonException. Only the status case
+	 * carries the HTTP status code, readable with PWLJsonException#getStatusCode; the other cases
+	 * report PWLJsonException#NO_STATUS.
 	 */
 	public void executeGet(String url, JsonHandler handler, boolean toObject) throws PWLJsonException {
 		String body;
 		try {
 			body = mHttpClient.execute(new HttpGet(url), BODY_HANDLER);
+		} catch (HttpResponseException e) {
+			throw new PWLJsonException("Problem requesting " + url, e, e.getStatusCode());
 		} catch (IOException e) {
 			throw new PWLJsonException("Problem requesting " + url, e);
 		}
@@ -73,12 +78,37 @@
 	}
 
 	/**
-	 * A remote request or its answer failed; the message says which step.
+	 * A remote request or its answer failed; the message says which step. When the server answered
+	 * with a status other than 2xx, getStatusCode gives that status; otherwise it gives NO_STATUS.
 	 */
 	public static class PWLJsonException extends Exception {
 
+		/**
+		 * Status code reported when the failure did not come from an HTTP status.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final int mStatusCode;
+
 		public PWLJsonException(String message, Throwable cause) {
+			this(message, cause, NO_STATUS);
+		}
+
+		public PWLJsonException(String message, Throwable cause, int statusCode) {
 			super(message, cause);
+			mStatusCode = statusCode;
+		}
+
+		/**
+		 * The HTTP status the server answered with, or NO_STATUS when the request failed before an
+		 * answer or the answer could not be parsed.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public boolean hasStatusCode() {
+			return mStatusCode != NO_STATUS;
 		}
 	}
 }
